Writing a map that contains itself, directly or through nested values, never finishes: writeMap recurses until the thread runs out of stack. A `JsonObject` stored under one of its own keys makes even `toString()` die with a `StackOverflowError`. That is a confusing failure, and the stack trace buries the cause.

A self-referencing map should instead fail at once with a clear message that names the problem. A map that merely appears more than once without a cycle, such as the same child under two keys, must still serialize as it does now.

Today writeMap appends '{', walks the entry set and hands each key and value to SerializerRegistry.writeEntry. When a value is itself a map, the registry probably routes it back into writeMap. For a `JsonObject` that happens through writeJsonWithOptions, which calls writeMap directly. Nothing in writeMap remembers which maps it is already inside. So if a map is reachable from one of its own values, each nested call starts the same map again, and the recursion only stops when the stack overflows.

Take o, a `JsonObject` with o.put("self", o). Under the present lines, o.toString() goes through mapToJsonString to writeMap(o), which calls writeEntry("self", o, ...), which probably calls writeMap(o) again. It ends in a `StackOverflowError`. mapToJsonString only catches `IOException`, so that error escapes from toString() itself, which breaks debuggers and log statements that print the object.

I want the fix to tell a true cycle apart from a map that is shared but not circular. Suppose m = {x=1} and o = {a=m, b=m}. That is legitimate JSON input: m is written twice, once per key, and must keep working. So I will not track every map ever written. I will track only the maps whose writing has started but not yet finished on the current thread. A map is added just before its '{' is written and removed when its writeMap call returns, whether it returns normally or by an exception. With that rule, the second visit to m under key b finds m no longer in progress and writes it again, exactly as now. The self-referencing o is still in progress when writeEntry reaches it, and that is the cycle.

The set must compare by identity, not equality. `HashMap.equals` and `hashCode` on a map that contains itself are themselves infinitely recursive. A `HashSet` keyed on the maps would overflow the stack inside the very check meant to prevent that. `IdentityHashMap` uses `System.identityHashCode` and reference comparison, so it never touches the map's contents. It also treats two distinct but equal maps as separate, which is right: equal siblings are not a cycle.

The set has to live somewhere that survives across the nested calls. Those calls pass through SerializerRegistry, whose signature I do not want to change, so I cannot thread a parameter through it. A static `ThreadLocal` holding the in-progress identity map is the least invasive option. It keeps concurrent serializations on different threads independent, and it needs no change to the public methods. To avoid leaving a map attached to every thread that ever serialized something, the finally block calls remove() on the `ThreadLocal` once the set is empty again, that is, when the outermost writeMap returns. I use an anonymous subclass with initialValue rather than a lambda, to match the plain style of the file.

When the cycle is found I throw `IllegalArgumentException` with a message saying the map contains itself. I considered throwing `IOException`, since writeMap already declares it. But mapToJsonString swallows `IOException` and would quietly return truncated text such as {"self": for the example above. That is worse than the current crash because it looks like success. An unchecked exception passes through mapToJsonString, toString and toJsonString unchanged, so callers see the real cause. I also considered writing a placeholder such as null, the way `HashMap.toString` prints "(this Map)". That would produce JSON that silently differs from the data, so I reject it.

The check runs after the existing null handling and the options.getClass() call, and before '{' is appended. The null map still writes null, a null options still fails as before, and the revisited map adds nothing to the builder before the exception. The outer levels will have appended their own text already. For writeJson and writeJsonWithOptions, which write into the caller's builder, that partial output stays in the builder, so callers that catch the exception should discard it. The iteration, the skipNulls handling and the comma placement move inside the try block unchanged, and the closing '}' is still appended last. For every acyclic map the output is therefore identical to today's. I also extend the Javadoc of writeMap and the class header so they describe the new failure mode next to the existing null-key behaviour.

A test should check four things. First, a `JsonObject` stored under its own key makes toString() and toJsonString() throw `IllegalArgumentException` rather than overflow the stack. Second, a two-step cycle (a holds b, b holds a) is caught the same way, assuming the registry sends nested maps back through writeMap, which I believe it does but still need to confirm for plain `Map` values. Third, {a=m, b=m} with a shared child still writes both entries with the child in full. Fourth, after a failed write, removing the self-reference and serializing the same map on the same thread succeeds, which shows that the finally block cleared the in-progress set and no stale entry leaks into the next call.

@@ -3,11 +3,14 @@
  * the map's own order, optionally drops null values, and delegates each key and value pair to
  * SerializerRegistry.writeEntry. mapToJsonString wraps writeMap in a fresh StringBuilder and
  * swallows IOException; the other methods choose the default or caller-supplied options.
+ * A map that is reached again while it is still being written, because it contains itself
+ * directly or through nested values, makes writeMap throw IllegalArgumentException.
  */
 package json.serial;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,15 @@
 
 public final class JsonObject extends HashMap implements OptionsJsonSerializable, OptionsJsonAppendable {
     public static final int defaultFlags = 0;
+
+    /** Maps whose writing has started but not finished on this thread, compared by identity. */
+    private static final ThreadLocal<IdentityHashMap<Object, Boolean>> mapsInProgress =
+            new ThreadLocal<IdentityHashMap<Object, Boolean>>() {
+                @Override
+                protected IdentityHashMap<Object, Boolean> initialValue() {
+                    return new IdentityHashMap<Object, Boolean>();
+                }
+            };
 
     public static String mapToJsonString(Map map, JsonOptions options) {
         StringBuilder builder = new StringBuilder();
@@ -27,7 +39,9 @@
 
     /**
      * A null map writes null. Keys are converted with toString(), so a null key throws
-     * NullPointerException.
+     * NullPointerException. A map that contains itself, directly or through nested values, throws
+     * IllegalArgumentException instead of recursing until the stack overflows; the same map
+     * appearing more than once without a cycle is written each time.
      */
     public static void writeMap(Map map, StringBuilder builder, JsonOptions options) throws IOException {
         boolean skip;
@@ -37,26 +51,38 @@
             return;
         }
         options.getClass();
-        builder.append('{');
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Object value = entry.getValue();
-            // With skipNulls set, a map {a=1, b=null} writes only a's entry and no comma, because
-            // the separator is emitted only before the second and later written entries.
-            if (value != null) {
-                skip = false;
-            } else {
-                skip = options.skipNulls;
+        IdentityHashMap<Object, Boolean> inProgress = mapsInProgress.get();
+        if (inProgress.containsKey(map)) {
+            throw new IllegalArgumentException("Cannot write a map that contains itself as JSON");
+        }
+        inProgress.put(map, Boolean.TRUE);
+        try {
+            builder.append('{');
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                Object value = entry.getValue();
+                // With skipNulls set, a map {a=1, b=null} writes only a's entry and no comma, because
+                // the separator is emitted only before the second and later written entries.
+                if (value != null) {
+                    skip = false;
+                } else {
+                    skip = options.skipNulls;
+                }
+                if (!skip) {
+                    if (first) {
+                        first = false;
+                    } else {
+                        builder.append(',');
+                    }
+                    SerializerRegistry.writeEntry(entry.getKey().toString(), value, builder, options);
+                }
             }
-            if (!skip) {
-                if (first) {
-                    first = false;
-                } else {
-                    builder.append(',');
-                }
-                SerializerRegistry.writeEntry(entry.getKey().toString(), value, builder, options);
+            builder.append('}');
+        } finally {
+            inProgress.remove(map);
+            if (inProgress.isEmpty()) {
+                mapsInProgress.remove();
             }
         }
-        builder.append('}');
     }
 
     @Override // json.serial.OptionsJsonAppendable
